Asking a row to calculate again does nothing useful unless page 1 is current in the main activity. The row is still marked unfinished, no calculation begins, and the request is forgotten, so a finished result looks incomplete with nothing on the way to complete it.

A row whose recalculation cannot run should keep its finished state and remember that the recalculation is due, also when the row is copied. The caller should learn whether a calculation started, and be able to run a due one later. A calculation that takes the row up in the meantime settles it. Recalculating on page 1 should work as today.

The trouble is in the order of work in start. It sets finishedCalc to false first and only then asks whether the page is 1 and the activity is a MainActivity. The flag is therefore cleared unconditionally, while the call to MainActivity.runSunCalc that justifies clearing it is conditional. Since the method returns void, the caller cannot tell the two outcomes apart either, and nothing on the row records that somebody wanted new numbers.

This is reachable in ordinary use. DeferredStartRunnable first calls setActive(false, owner.mode) and then start with whatever page is current at that moment. Take a finished row and a current page of 3. Under the present lines setActive leaves calculating false and mode 0, and start then leaves finishedCalc false and launches nothing. The row is neither calculating nor finished, and neither method leaves behind anything that would move it on. With the new lines the same sequence leaves finishedCalc true, start returns false, and the row remembers that a recalculation is due. For page 1 and a MainActivity, both versions clear finishedCalc and then call runSunCalc, in that order; the new one also returns true.

The smallest repair would be to move the assignment under the condition. That cures the misleading state but still drops the request: someone who pages away just before the deferred start runs would keep old results for good. Launching the page 1 calculation from any page would go too far the other way, because the page check is clearly deliberate. Giving page 3 a calculation of its own in start is a separate matter, since it depends on how MainActivity runs intersections. So I keep the existing rule about where a calculation may run, put it in one small predicate, and let the row hold a private flag for the unmet request.

The flag needs a clear life. A refused start sets it and a successful start clears it. setActive(true, mode) clears it as well, because a calculation that takes the row up delivers the fresh results the request was after. setActive(false, mode) must leave it alone: stopping a calculation satisfies nothing. The existing mode field cannot carry this, because it goes back to 0 whenever the row is deactivated, which is just what happens before a deferred start.

Making up for the request is a separate method, startIfDue, so a caller can offer the current page without forcing a recalculation on a row that needs none. It returns false when nothing is due, and when the page still cannot run it the request simply stays due. Nothing calls it yet; the page change handling, probably in MainActivity, is the natural place to do so. As runSunCalc covers the rows of page 1 together, that caller should probably stop at the first row that returns true.

The copy constructor matters too. DeferredCallbackTask adds a station as new CallbackRunnable(this.callback), and a copy that silently lost the flag would lose the request again. The parameter is a SatellitePass, so the flag is taken over only when the argument is itself a CallbackRunnable; a plain pass starts with nothing due. Changing start from void to boolean does not disturb DeferredStartRunnable, which calls it as a statement. One thing still has to be checked: whether any code relies on finishedCalc turning false on another page as a signal of its own.

Tests should pin down that start with page 3 returns false and leaves a finished row finished, and that a null activity behaves the same way, since instanceof is false for null. They should also show that startIfDue returns false on a fresh row even for page 1, and that setActive(true, 1) settles a due request while setActive(false, 1) does not. A copy of a due row should start on page 1 through startIfDue, which needs a MainActivity in the test.

@@ -5,7 +5,8 @@
 /**
  * A row of the next passes (page 1) and intersections (page 3) calculator pages: one pass of
  * orbitalId, with orbital2 for an intersection. A row made from a Context is the locked placeholder
- * shown while a calculation runs.
+ * shown while a calculation runs. A row asked to calculate again where that cannot run remembers it,
+ * see {@link #startIfDue}.
  */
 public class CallbackRunnable extends SatellitePass
 {
@@ -13,6 +14,8 @@
 	public PropagationState orbital2;
 	/** The calculation the row takes part in (0 none). */
 	int mode;
+	/** Whether a recalculation was asked for where it could not run, and no calculation took the row up since. */
+	private boolean recalculationDue;
 
 	/** The placeholder row. */
 	public CallbackRunnable(Context context)
@@ -29,6 +32,7 @@
 		super(pass.itemId, pass.azStart, pass.azEnd, pass.azTravel, pass.elMax, pass.closestAz, pass.closestEl, pass.calculating,
 				pass.foundPass, pass.finishedCalc, pass.foundPassStart, pass.passProgress, pass.timeStart, pass.timeEnd, pass.duration,
 				pass.views, pass.views2, pass.satellite, pass.secondarySatellite, pass.illum, pass.pn);
+		recalculationDue = pass instanceof CallbackRunnable && ((CallbackRunnable)pass).recalculationDue;
 		setOrbitals();
 	}
 
@@ -40,18 +44,41 @@
 		setOrbitals();
 	}
 
-	/** Marks the row as calculating in the given mode, or as done. */
+	/** Marks the row as calculating in the given mode, which settles a due recalculation, or as done. */
 	final void setActive(boolean active, int mode)
 	{
 		calculating = active;
 		this.mode = active ? mode : 0;
+		if (active) recalculationDue = false;
 	}
 
-	/** Calculates the row again: on the current page 1, the pass calculation of its rows. */
-	final void start(android.app.Activity activity, int page)
+	/**
+	 * Calculates the row again: on the current page 1, the pass calculation of its rows. Elsewhere the
+	 * row keeps its finished state and the recalculation stays due. Returns whether it was started.
+	 */
+	final boolean start(android.app.Activity activity, int page)
 	{
+		if (!canCalculate(activity, page))
+		{
+			recalculationDue = true;
+			return false;
+		}
+		recalculationDue = false;
 		finishedCalc = false;
-		if (page == 1 && activity instanceof MainActivity) MainActivity.runSunCalc((MainActivity)activity);
+		MainActivity.runSunCalc((MainActivity)activity);
+		return true;
+	}
+
+	/** Starts a recalculation that is still due, if the page can run it now. Returns whether it was started. */
+	final boolean startIfDue(android.app.Activity activity, int page)
+	{
+		return recalculationDue && start(activity, page);
+	}
+
+	/** Whether the calculation of the rows can run on the page. */
+	private static boolean canCalculate(android.app.Activity activity, int page)
+	{
+		return page == 1 && activity instanceof MainActivity;
 	}
 
 	private void setOrbitals()
